The white default colour is written out as a bare 0xFFFFFF in two places. The colourless text and label shortcuts repeat the coloured variants' SpriteFactory calls instead of building on them. The default should be named once, and each shortcut should build on its coloured counterpart, so the two cannot drift apart.

Today `createText(text, capacity, font)` and `createLabel(text, font)` each call `SpriteFactory.createText` directly with a null parent and the literal 0xFFFFFF. Their coloured siblings, `createText(text, capacity, font, parent, rgb)` and `createColoredLabel(text, font, parent, rgb)`, make the same two SpriteFactory calls with the caller's parent and colour. So each pair reaches SpriteFactory in two places, and the magic colour value appears twice. Only the first shortcut explains it, in a comment. If the coloured variant ever gains extra set-up, or the default colour changes, both spots have to be found and kept in step.

I will name the default once as a private constant, `DEFAULT_RGB`, and move the 0xRRGGBB explanation from the inline comment into its javadoc. Then each shortcut delegates to its coloured counterpart within this class, passing null and `DEFAULT_RGB`. I prefer delegating inside TextFactory over keeping direct SpriteFactory calls with only the constant swapped in. With delegation, each pair reaches SpriteFactory through one path, which is the duplication that matters. The constant stays private because it is an internal default, not an API, and the header comment still describes it correctly.

Behaviour does not change. `createText("", 20, font)` still ends in `SpriteFactory.createText("", 20, font, null, 0xFFFFFF)` and still returns an unattached white Text. `createLabel("Selected", font)` still ends in `SpriteFactory.createText("Selected", font, null, 0xFFFFFF)`, with a capacity of the string's length, so the existing capacity comment stays true. Overload resolution is unambiguous. A null argument in the IEntity position matches only the five- and four-parameter signatures intended. The remaining inline comment about attaching the text is still accurate.

A test should check that both shortcuts give a text with no parent and a white colour. It should also check that the label's capacity equals the string's length. Callers such as the combo pool and the selectable row keep compiling unchanged, because no public signature changes.

@@ -23,6 +23,11 @@
  */
 public final class TextFactory {
 
+	/**
+	 * White in the 0xRRGGBB form the colour helper takes; the colour of texts made without one.
+	 */
+	private static final int DEFAULT_RGB = 0xFFFFFF;
+
 	private TextFactory() {
 	}
 
@@ -30,9 +35,8 @@
 	 * An unattached white text holding up to capacity characters.
 	 */
 	public static Text createText(String text, int capacity, IFont font) {
-		// 0xFFFFFF is white in the 0xRRGGBB form the colour helper takes; without a parent, the
-		// caller must attach the text.
-		return SpriteFactory.createText(text, capacity, font, null, 0xFFFFFF);
+		// Without a parent, the caller must attach the text.
+		return createText(text, capacity, font, null, DEFAULT_RGB);
 	}
 
 	public static Text createText(String text, int capacity, IFont font, IEntity parent, int rgb) {
@@ -50,7 +54,7 @@
 	 */
 	public static Text createLabel(String text, IFont font) {
 		// The capacity equals the string's length, so a longer string set later exceeds it.
-		return SpriteFactory.createText(text, font, null, 0xFFFFFF);
+		return createColoredLabel(text, font, null, DEFAULT_RGB);
 	}
 
 	public static Text createColoredLabel(String text, IFont font, IEntity parent, int rgb) {
